When the submit button's validation fails, the user gets a one-button warning dialog, and closing it does nothing else. The comment on the OK listeners says the user "stays on the form with the field to correct", but nothing points them to that field. Focus stays wherever it was, often in the other field. Dismissing a warning should put focus on the field the warning is about: the new-password field for an empty or short password, and the confirmation field for the other three warnings. The server request and the order of the checks must stay exactly as they are.

Today `onClick` trims both inputs and runs five checks in a fixed order. The first failing check builds a `CommonDialog` and calls `showDialog` with a null title, the warning text, the `okay` label, `true` and a fresh listener. Every listener is a subclass of `FormWarningDialogListener`, and both of its callbacks, `onPositiveBtnClick` and `onNegativeBtnClick`, are empty. So once the user dismisses a warning, the form looks exactly as it did before the tap.

That is the gap. The user's focus probably stays on whichever field they typed into last, or on nothing if the button took it. The warning text names the problem, but the user still has to work out which of the two fields it concerns and tap into it.

Take an empty first field and a confirmation of "abcdef". The user probably just typed the confirmation, so focus sits in the confirmation field. Tapping submit shows `please_enter_new_password`, and on OK focus is still in the confirmation field. With the new behaviour, OK moves focus to `passwordInput`.

Take "secret1" and "secret2". Both pass the empty and length checks, since each is 7 characters after trimming, so `password_mismatch` is shown. Today OK leaves focus where it was. Afterwards it lands on `confirmInput`.

The distinct listener classes already exist, one per warning. Their own comment says they add nothing and exist only to give each warning its own type. That makes them the natural place to bind a warning to a field. Each subclass gets a constructor that takes the `SetPasswordActivity` and hands the right input to the base class. `EmptyPasswordDialogListener` and `ShortPasswordDialogListener` pass `activity.passwordInput`. `EmptyConfirmPasswordDialogListener`, `ShortConfirmPasswordDialogListener` and `PasswordMismatchDialogListener` pass `activity.confirmInput`. The base class keeps the field as a `View` and calls `requestFocus()` on it. `View` is already imported for the click listener, and `requestFocus` is a plain `View` method, so the base class does not need to know the concrete widget type of the inputs. They are probably `EditText`s, given the `getText()` calls, but nothing here depends on that.

For the mismatch I focus the confirmation field rather than the first one. By the time the mismatch branch runs, the first field has already passed its own empty and length checks, so it is a valid password on its own. Re-typing the confirmation is the usual fix. I extend the existing comment on that branch to say so, because the choice is not obvious from the condition alone.

The alternative the code suggests is to give `PasswordSubmitListener` a field for the listeners to look up, or to pass an index. Both would either reach back into the outer instance or turn the five types into a lookup table. Binding the view in the constructor is simpler. It uses the same `activity` reference that `onClick` has already read both fields from, so the fields are known to be there at that point.

The same focus call goes into `onNegativeBtnClick` as well as `onPositiveBtnClick`. The dialog is shown with `true` as its fourth argument, and the comment says the dialog closes itself on OK or cancel. If `CommonDialog` reports a cancel through the negative callback, which is probably the case, the user gets the same focus move. If it does not, cancel keeps today's behaviour. Either way nothing breaks.

With every branch now differing only in message and listener, the five nearly identical `showDialog` calls become noise. I fold them into one private static helper, `showWarning`. It takes the activity, the message resource and the listener, and passes `null`, `activity.getString(messageRes)`, `activity.getString(StringRes.okay)` and `true` exactly as before. `StringRes` values already go through `getString`, which takes an int resource id, so the helper's parameter is an `int`. Each branch then becomes a single call naming its message and its listener, which makes the message-to-field pairing easy to check at a glance. The success branch, the builder, `RequestParamsHelper.addAndBuild` and the `enqueue` with `PasswordSetResolver` stay untouched. The request and its parameter order are unchanged.

Several comments become false or incomplete and need updating. The header comment describes a warning that "ends the click", so it gains a sentence saying the warning returns focus to the field to correct. The comment on `FormWarningDialogListener` now says the user stays on the form with focus on that field. The comment claiming the subclasses "add nothing" is replaced by one saying which field each group targets.

As for callers, `SetPasswordActivity` only constructs `PasswordSubmitListener(this)`, and `PasswordSetResolver` reads `listener.activity`. Neither touches the dialog listener classes, and the public constructor and the `activity` field are unchanged. The nested listeners are package-private, and their no-argument constructors disappear. Nothing else in the package probably builds them, but that is worth a quick search before merging.

One edge case: `requestFocus` can return false if the view is not focusable or not shown. In that case nothing happens, which is no worse than today. Focusing does not force the soft keyboard open, and I leave that alone because the task only asks for focus. Trimmed text also stays as it is. The fields are not cleared or rewritten, so "  abc  " still fails as 3 characters and the user sees their own input with focus on it.

A test should pin down five things. An empty first field shows `please_enter_new_password` and, on OK, `passwordInput` has focus. A first field of 1 to 5 trimmed characters shows the length warning and focuses `passwordInput`. An empty or short confirmation with a valid first field focuses `confirmInput`. A 6-character pair that differs focuses `confirmInput` with `password_mismatch`. A matching pair enqueues one request and shows no dialog. It should also check that the negative callback gives the same focus result as OK.

@@ -1,8 +1,9 @@
 /*
  * Checks the two password fields of SetPasswordActivity when its submit button is tapped and, when
  * they pass, sends the new password to the server. The checks run in a fixed order, and the first
- * one that fails shows a one-button warning dialog and ends the click. A request is enqueued only
- * when all of them pass, and PasswordSetResolver handles its reply using this listener's activity.
+ * one that fails shows a one-button warning dialog and ends the click; closing that warning moves
+ * focus to the field the user has to correct. A request is enqueued only when all of them pass,
+ * and PasswordSetResolver handles its reply using this listener's activity.
  */
 package com.valmerix.activity;
 
@@ -33,36 +34,32 @@
 
         if (password.isEmpty()) {
 
-            new CommonDialog(activity).showDialog(
-                    null, activity.getString(StringRes.please_enter_new_password),
-                    activity.getString(StringRes.okay), true, new EmptyPasswordDialogListener());
+            showWarning(activity, StringRes.please_enter_new_password,
+                    new EmptyPasswordDialogListener(activity));
 
         } else if (password.length() < 6) {
 
             // Reached for 1 to 5 characters after trimming; 6 is the first length that passes.
-            new CommonDialog(activity).showDialog(
-                    null, activity.getString(StringRes.must_be_greater_than_5_character),
-                    activity.getString(StringRes.okay), true, new ShortPasswordDialogListener());
+            showWarning(activity, StringRes.must_be_greater_than_5_character,
+                    new ShortPasswordDialogListener(activity));
 
         } else if (confirmPassword.isEmpty()) {
 
-            new CommonDialog(activity).showDialog(
-                    null, activity.getString(StringRes.please_re_enter_new_password),
-                    activity.getString(StringRes.okay), true, new EmptyConfirmPasswordDialogListener());
+            showWarning(activity, StringRes.please_re_enter_new_password,
+                    new EmptyConfirmPasswordDialogListener(activity));
 
         } else if (confirmPassword.length() < 6) {
 
-            new CommonDialog(activity).showDialog(
-                    null, activity.getString(StringRes.must_be_greater_than_5_character),
-                    activity.getString(StringRes.okay), true, new ShortConfirmPasswordDialogListener());
+            showWarning(activity, StringRes.must_be_greater_than_5_character,
+                    new ShortConfirmPasswordDialogListener(activity));
 
         } else if (!password.equals(confirmPassword)) {
 
             // Only reached when both fields hold at least 6 characters, so a mismatch is never
-            // reported for an empty or short confirmation.
-            new CommonDialog(activity).showDialog(
-                    null, activity.getString(StringRes.password_mismatch),
-                    activity.getString(StringRes.okay), true, new PasswordMismatchDialogListener());
+            // reported for an empty or short confirmation. The confirmation is the field sent
+            // back for correction, since the first field has already passed its own checks.
+            showWarning(activity, StringRes.password_mismatch,
+                    new PasswordMismatchDialogListener(activity));
 
         } else {
 
@@ -80,34 +77,73 @@
     }
 
     /**
+     * Shows one of the five form warnings with a single OK button; the listener decides which
+     * field receives focus once the dialog is closed.
+     */
+    private static void showWarning(SetPasswordActivity activity, int messageRes,
+            FormWarningDialogListener listener) {
+        new CommonDialog(activity).showDialog(
+                null, activity.getString(messageRes),
+                activity.getString(StringRes.okay), true, listener);
+    }
+
+    /**
      * The OK listeners of the five warnings: the dialog closes itself on OK or cancel, and the
-     * user stays on the form with the field to correct.
+     * user stays on the form with focus on the field to correct.
      */
     static class FormWarningDialogListener implements CommonDialogClickListener {
+        private final View field;
+
+        FormWarningDialogListener(View field) {
+            this.field = field;
+        }
+
         @Override
         public void onPositiveBtnClick() {
+            focusField();
         }
 
         @Override
         public void onNegativeBtnClick() {
+            focusField();
+        }
+
+        private void focusField() {
+            field.requestFocus();
         }
     }
 
     /**
-     * These subclasses add nothing; each only gives its warning its own listener type.
+     * Each subclass ties its warning to the field the user has to correct: the new-password field
+     * for the two checks on it, the confirmation field for the other three.
      */
     static final class EmptyPasswordDialogListener extends FormWarningDialogListener {
+        EmptyPasswordDialogListener(SetPasswordActivity activity) {
+            super(activity.passwordInput);
+        }
     }
 
     static final class ShortPasswordDialogListener extends FormWarningDialogListener {
+        ShortPasswordDialogListener(SetPasswordActivity activity) {
+            super(activity.passwordInput);
+        }
     }
 
     static final class EmptyConfirmPasswordDialogListener extends FormWarningDialogListener {
+        EmptyConfirmPasswordDialogListener(SetPasswordActivity activity) {
+            super(activity.confirmInput);
+        }
     }
 
     static final class ShortConfirmPasswordDialogListener extends FormWarningDialogListener {
+        ShortConfirmPasswordDialogListener(SetPasswordActivity activity) {
+            super(activity.confirmInput);
+        }
     }
 
     static final class PasswordMismatchDialogListener extends FormWarningDialogListener {
+        PasswordMismatchDialogListener(SetPasswordActivity activity) {
+            super(activity.confirmInput);
+        }
     }
 }
